When the animation preview screen opens without a usable frame count, because the launching intent has none or gives a negative one, it still starts playback as if there were frames. The title action and speed slider also stay live, so someone can adjust or export an animation that does not exist.

The screen should still open and close normally in that case, but nothing should play, at start or on return to the screen. The slider should not respond, and the title should look and act unavailable. Treat negative counts as zero. Sequences with at least one frame must behave exactly as they do today.

The frame count comes from the launching intent with a default of 0, and the class comment says the saved state uses the same keys and feeds the same fields. Nothing after that asks whether the count makes sense. It goes straight into setFrameCount, and then the player is restarted, given its interval, marked prepared and handed a running PlaybackThread. A count of 0 or below therefore takes exactly the same road as a count of 12.

A thread playing zero frames has no valid index to ask for. The frame provider turns whatever index it gets into a name and loads it from the frame store, so at best the thread spins on nothing and at worst it asks for an entry that is not there. How the player treats a zero count internally would still have to be checked, but I don't want this screen to depend on the answer. The activity knows the count, so it is the right place to decide that there is nothing to play.

The count matters beyond the preview as well. AnimatedTextEditClickListener builds its WebpExportTask from activity.totalCount, and as part of that it pauses the animator. The listener created with 2 on the title is probably the one that reaches this path. With a count of 0, a tap there would start an export of no frames, so guarding the thread alone would leave half the problem in place.

One option is to call finish() from onCreate as soon as the count turns out to be empty. I decide against it. A screen that vanishes the moment it opens looks like a crash, and explaining it would need a message text that this class does not have. Leaving the screen open with its dependent controls switched off is calmer, keeps the back button and the speed panel toggle working, and does not change what a caller sees when it launches the activity.

I normalise the count once, right after both sources have been read, with Math.max(0, totalCount). From then on a single question, whether totalCount is greater than 0, covers both the missing and the negative case. That question goes into a small private method, hasFrames, because four places need the same answer and they must not drift apart. The player object itself is still created and configured in every case, since other classes reach into activity.animator directly and a null there would swap one edge case for another.

The lifecycle callbacks need the same check. Today onResume calls animator.play() unconditionally, and it also runs just after onCreate, so skipping only the thread start would still tell a player that was never prepared to play. I guard play() and pause() alike so that a player without frames is left alone entirely. The super calls stay where they are and stay unconditional, because the framework insists on them. MultiHandler also calls animator.play(), but only after dismissing a showing dialog, and that dialog is created on the export path, which an empty sequence should no longer reach.

onDestroy needs no new logic. It already checks that both the player and its playbackThread exist before it interrupts anything, and a thread that is never created should simply leave that field null. Its comment, however, explains the checks only by an activity destroyed early in onCreate, which stops being the whole story, so I extend it. The class comment gets a sentence about the empty case for the same reason.

For the controls, I disable the speed slider and leave the title without its click listener. I also disable the title and lower its alpha to 0.4, so that it looks as inert as it is. Disabling alone would probably not change its appearance if its text has one fixed colour. The back button and the speed container keep their listeners, because leaving the screen and toggling the panel make sense whether or not there are frames.

Take an intent with no count. Under the present lines totalCount is 0, the player gets a frame count of 0 and a thread starts with an interval of 1000 / 60, which is 16 ms. Under the new lines totalCount is still 0, but hasFrames is false, no thread starts and the title does nothing. With a count of -3, the present lines pass -3 to the player; the new ones pass 0 and end in the same idle state. With 12, the calls and their order are what they are now.

A test should launch the activity with no count, with -3 and with 1. The first two should leave animator.prepared false, playbackThread null, and both speedSeekbar and titleText disabled, and should survive a pause, a resume and a destroy. The count of 1 is the boundary: it must start the thread and keep the title clickable. Recreating the activity from saved state after an empty launch is also worth pinning, since the restored count has to lead to the same idle screen.

@@ -4,7 +4,8 @@
  * launching intent, wires the seekbar, and then starts a playback thread on an
  * ImageSequencePlayer. onPause and onResume pause and resume that player, and onDestroy stops its
  * thread. The same three keys are used for the intent extras and the saved state, so both paths
- * feed the same fields.
+ * feed the same fields. When the sequence has no frames the screen still opens, but no playback
+ * thread is started and the controls that need frames are switched off.
  */
 package com.galdafen.droid.minovan.activity;
 
@@ -108,6 +109,8 @@
             maxFrameDelay = getIntent().getLongExtra("max__delay_", ValueAnimator.getFrameDelay());
             totalCount = getIntent().getIntExtra("_total_count_", 0);
         }
+        // A negative count means the same as a missing one: there is nothing to play.
+        totalCount = Math.max(0, totalCount);
         frameDelay = 33;
         maxFrameDelay = 60;
         new DialogThemeBuilder(this, (byte) 0).setTheme(R.color.background_dark, R.color.background_dark);
@@ -146,16 +149,19 @@
         animator.setFrameProvider(index -> frameStore.loadBitmapFromFile(String.valueOf(index)));
         animator.setFrameCount(totalCount);
         Direction direction = Direction.FORWARD;
-        animator.restart();
-        // This is integer division: with maxFrameDelay at 60 the interval is 1000 / 60 = 16 ms.
-        animator.frameIntervalMs = 1000L / maxFrameDelay;
-        // The prepared flag is checked and set before the thread starts, so this start sequence
-        // can run only once per player.
-        if (animator.prepared) {
-            throw new IllegalStateException("Already prepared.");
-        }
-        animator.prepared = true;
-        (animator.playbackThread = new PlaybackThread(animator)).start();
+        // Without frames the thread would have no valid index to load, so the player stays idle.
+        if (hasFrames()) {
+            animator.restart();
+            // This is integer division: with maxFrameDelay at 60 the interval is 1000 / 60 = 16 ms.
+            animator.frameIntervalMs = 1000L / maxFrameDelay;
+            // The prepared flag is checked and set before the thread starts, so this start sequence
+            // can run only once per player.
+            if (animator.prepared) {
+                throw new IllegalStateException("Already prepared.");
+            }
+            animator.prepared = true;
+            (animator.playbackThread = new PlaybackThread(animator)).start();
+        }
 
         speedSeekbar.setRange(new IntPair(10, 50));
         speedSeekbar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this, 2));
@@ -164,20 +170,40 @@
         backButton.setOnClickListener(new AnimatedTextEditClickListener(this, 0));
         speedContainer.setOnClickListener(new AnimatedTextEditClickListener(this, 1));
 
-        titleText.setOnClickListener(new AnimatedTextEditClickListener(this, 2));
+        if (hasFrames()) {
+            titleText.setOnClickListener(new AnimatedTextEditClickListener(this, 2));
+        } else {
+            // The speed and the title action both need frames; back and the panel toggle do not.
+            speedSeekbar.setEnabled(false);
+            titleText.setEnabled(false);
+            titleText.setAlpha(0.4f);
+        }
     }
 
     @Override
     public final void onPause() {
-        // Playback halts while the screen is not in the foreground and resumes in onResume.
-        animator.pause();
+        // Playback halts while the screen is not in the foreground and resumes in onResume. A
+        // player without frames was never started, so both callbacks leave it alone.
+        if (hasFrames()) {
+            animator.pause();
+        }
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        animator.play();
+        if (hasFrames()) {
+            animator.play();
+        }
+    }
+
+    /**
+     * Tells whether there is anything to play; it is only meaningful once onCreate has read
+     * totalCount.
+     */
+    private boolean hasFrames() {
+        return totalCount > 0;
     }
 
     @Override
@@ -194,8 +220,8 @@
     @Override
     public final void onDestroy() {
         // The null checks cover an activity destroyed before onCreate created the player or its
-        // thread. Playback is paused first, and then the thread is interrupted, which also breaks
-        // it out of any sleep or wait.
+        // thread, and a sequence without frames, which never gets a thread. Playback is paused
+        // first, and then the thread is interrupted, which also breaks it out of any sleep or wait.
         if (animator != null && animator.playbackThread != null) {
             animator.pause();
             animator.playbackThread.interrupt();
